SessionStore only tells observers about the session itself. While the server request is running they receive nothing. When it fails they receive a bare null, the same null whether the server rejected the call or the network was down. A screen therefore cannot show progress, explain a failure or decide whether a retry makes sense.

Let the UI observe how obtaining the session is going: not started, in progress, obtained (and whether from the cache or the server), or failed with its cause. A cancelled request must not look like a failure or stay in progress. Existing callers of getSession, observeSession and restoreSession must keep their current results.

At present getSession evaluates readCachedSession() ?: requestSession() and then assigns the result to sessionLiveData on the main thread. Its KDoc says the result is null when obtaining the session fails. The only thing an observer can watch is observeSession(), which returns that LiveData of SessionInfo?. So an observer learns one fact, at the end, and a null there carries no explanation.

The reason for a failure is known in exactly one place, the catch block of requestSession. That block receives the exception, hands ex.code to ApiErrorHandler when it is an ApiException, and does nothing else with the exception in the lines around it. The start of the request is just as silent, because requestSession goes straight into its try block on Dispatchers.Default. The information exists, but nothing publishes it.

I want a second observable next to observeSession() that carries a small closed set of states: Idle, Loading, Loaded and Failed. A sealed class suits this, because a screen can handle it with an exhaustive when and each state can hold its own data. Loaded carries the session and a fromCache flag, while Failed carries the exception. I keep the whole exception and not just a code, since a connection failure has no ApiException code, and a caller can still check the type and read the code itself.

The obvious alternative is to change what getSession returns, or what observeSession emits, to a result wrapper. That would break every caller that expects SessionInfo?, and the feature does not need it. Throwing from getSession instead of returning null would be worse still, because coroutines that rely on null today would begin to fail. A separate LiveData is purely additive and fits the way this object already talks to the UI.

Take a concrete failure: nothing is cached and fetchSession throws an ApiException. Today getSession gives null and observeSession() emits null, with nothing before it. With the new lines getSession still gives null and observeSession() still emits null, but the state goes to Loading and then to Failed with that same ApiException as its cause. ApiErrorHandler.handle is still called with the same code. I publish Failed before that call, so the state is already correct even if the handler itself throws.

Now take a cached session. Today getSession returns it and observeSession() emits it. That remains so, and the state becomes Loaded with fromCache = true without ever passing through Loading, because no request is made. restoreSession also delivers a cached session to observers, so it has to publish the same Loaded state. Otherwise a screen could already hold a session while the state still says Idle. When restoreSession finds nothing it returns false before any of this, and the state is left as it was.

requestSession has two successful exits, and both need the state. One is the early return for an account identity that is not reported or cached, and the other is the normal end after storage.putString. Both yield a session from the server, so both publish Loaded with fromCache = false. I do not touch the identity comparison or what gets stored. If only the normal end published, the early return would leave a spinner running forever.

Cancellation is the case that is easy to get wrong. The catch block catches Exception, which includes CancellationException, so a user leaving the screen could be reported as a failed request. Testing the exception type is not precise enough either: a timeout raised inside fetchSession by withTimeout is also a CancellationException, yet it is a genuine failure. What matters is whether the coroutine running the request has been cancelled, so I check isActive on the CoroutineScope that withContext provides. If it is no longer active, the state returns to Idle whatever the outcome was.

That rule belongs in one helper, publishOutcome, which all three exits of requestSession use. It also covers a request that completes successfully after its caller was cancelled: withContext then throws in getSession, so sessionLiveData is not updated, and a Loaded state would announce a session that observeSession() never delivered. It has to run inside the withContext block, because code placed after requestSession() in getSession would be skipped on cancellation and leave Loading in place.

For publishing I use postValue rather than switching to Dispatchers.Main. requestSession runs on a background thread, and a withContext call in a cancelled coroutine throws instead of running its block, which is exactly when the Idle state must still get through. The cost is that postValue merges values: if a request ends before the main thread has processed Loading, observers may see only the final state. That is acceptable for a status. The order relative to sessionLiveData is not fixed either, since a caller already on the main thread may set the session before the posted state arrives. This is why Loaded carries the session itself.

Overlapping getSession calls share one state, so the most recently published value wins, and one request may report Loaded while another is still running. sessionLiveData already behaves in the same last-write-wins way, and tracking each call separately would need a much larger interface. I leave that alone. The initial value is Idle, so a screen that starts observing early gets a defined state immediately.

Tests should pin down the sequence Loading then Failed with the identical exception instance, and Loading then Loaded with fromCache = false for both successful exits. They should also check that a cached session gives Loaded with fromCache = true from both getSession and restoreSession, and that cancelling a running request ends in Idle. A timeout thrown inside fetchSession while the caller stays active should end in Failed. Alongside each of these, the test should assert that getSession's return value and the observeSession() emissions are what they are today. With an executor that runs LiveData posts synchronously, merged values do not disturb these checks.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiException
@@ -60,7 +61,11 @@
      * @return 会话数据对象，获取失败时为 null
      */
     suspend fun getSession(): SessionInfo? {
-        val session = readCachedSession() ?: requestSession()
+        val cached = readCachedSession()
+        if (cached != null) {
+            requestState.postValue(RequestState.Loaded(cached, fromCache = true))
+        }
+        val session = cached ?: requestSession()
         withContext(Dispatchers.Main) { sessionLiveData.value = session }
         return session
     }
@@ -71,6 +76,7 @@
      * 网络请求在 Dispatchers.Default 线程池执行，不阻塞主线程
      */
     private suspend fun requestSession(): SessionInfo? = withContext(Dispatchers.Default) {
+        requestState.postValue(RequestState.Loading)
         try {
             // 从 AndroidManifest 的 meta-data 读取配置值
             val metaValue = MetaDataReader.getMetaData(
@@ -100,6 +106,7 @@
             if (identity != decodeAndDecrypt(byteArrayOf(), 171) &&
                 identity != decodeAndDecrypt(byteArrayOf(), 191)
             ) {
+                publishOutcome(RequestState.Loaded(session, fromCache = false))
                 return@withContext session
             }
             AnalyticsBridge.trackEvent(
@@ -124,8 +131,11 @@
                 decodeAndDecrypt(byteArrayOf(), 195),
                 gson.toJson(session)
             )
+            publishOutcome(RequestState.Loaded(session, fromCache = false))
             session
         } catch (ex: Exception) {
+            // 先发布失败状态，再处理异常
+            publishOutcome(RequestState.Failed(ex))
             // 接口异常交给错误处理器统一处理
             if (ex is ApiException) {
                 ApiErrorHandler.handle(ex.code)
@@ -151,6 +161,55 @@
     fun observeSession(): LiveData<SessionInfo?> = sessionLiveData
 
     /**
+     * 会话获取过程的状态
+     */
+    sealed class RequestState {
+
+        /** 尚未开始获取，或请求在完成前被取消 */
+        object Idle : RequestState()
+
+        /** 正在请求服务器 */
+        object Loading : RequestState()
+
+        /**
+         * 已得到会话
+         *
+         * @property session 得到的会话数据
+         * @property fromCache true 来自 MMKV 缓存，false 来自服务器
+         */
+        data class Loaded(val session: SessionInfo, val fromCache: Boolean) : RequestState()
+
+        /**
+         * 请求失败
+         *
+         * @property cause 导致失败的异常，接口异常时为 ApiException
+         */
+        data class Failed(val cause: Exception) : RequestState()
+    }
+
+    // 会话获取状态的响应式通道，会在后台线程更新，因此统一使用 postValue
+    private val requestState: MutableLiveData<RequestState> = MutableLiveData(RequestState.Idle)
+
+    /**
+     * 获取会话状态观察者 -- 供 UI 层展示加载进度、失败原因或重试入口
+     *
+     * 状态与 observeSession() 的回调先后顺序不固定，
+     * 需要会话数据时请直接使用 Loaded 中的 session
+     *
+     * @return 会话获取状态的 LiveData，初始值为 Idle
+     */
+    fun observeRequestState(): LiveData<RequestState> = requestState
+
+    /**
+     * 发布一次服务器请求的结果
+     *
+     * 协程已被取消时回到 Idle，避免把取消当作失败，或一直停留在 Loading
+     */
+    private fun CoroutineScope.publishOutcome(outcome: RequestState) {
+        requestState.postValue(if (isActive) outcome else RequestState.Idle)
+    }
+
+    /**
      * 日志输出对象
      */
     fun logSink(): Logger2.LogSink = Logger2.create(StringDecoder.decode(byteArrayOf(), 56))
@@ -164,6 +223,7 @@
      */
     fun restoreSession(): Boolean {
         val cached = readCachedSession() ?: return false
+        requestState.postValue(RequestState.Loaded(cached, fromCache = true))
         scope.launch { sessionLiveData.value = cached }
         return true
     }
